Main-process detection in `initSdks` gives the wrong answer when the running process list is missing, empty or has no entry for the current pid. The app's real main process is then treated as a secondary one, so none of the SDKs start even though the user has agreed. The fallback used after an exception also compares against the package name, which is wrong for an app that declares its own default process name. `initSdks` should recognise the main process in all these cases, and secondary processes must still start nothing.

The value that matters here is `isMainProcessLow`, because the header comment says nothing is started outside the main process. Today it is the result of one large `try` expression. The normal path asks `ActivityManager` for `runningAppProcesses` and looks for an entry whose pid is ours and whose name equals the app's default process name. The `catch` branch reads `/proc/<pid>/cmdline` instead and compares that text with the package name.

The weakness is in how the two sources are joined. The second source is consulted only when the first one throws. If the list is null, the `else` branch returns `false` directly. If the list is empty, or holds only entries for other pids, `processes.any` returns `false` as well. In these cases we have not learned that this is a secondary process. We have only failed to learn our own name, yet the code reports both situations with the same `false`.

The consequence is a silent failure. `PrivacyXPopup` calls `setPrivacyAgreed(true)` and then `initSdks(activity)`, so a user can give consent in the main process and still get no SDK startup. No exception is raised, and the only trace is debug output with `false` in it. A perfectly good answer is available in `/proc`, and the code to read it already exists a few lines further down, but this path never reaches it.

There is a second, smaller mismatch between the two branches. The list path compares with `applicationInfo.processName`, which is the app's default process name. The `catch` path compares with `context.packageName`. Those are the same string for most apps, but a manifest can give the application a different default process name. In that case the main process passes the first check and fails the second, so the answer depends on which source happened to be used.

I want to separate two questions that are currently mixed: what this process is called, and whether that name is the default one. The `try` expression should only produce a nullable name from the process list. A null list, an empty list, a missing pid and an exception then all give `null`, which honestly means that the list has no answer. After that, one elvis expression falls back to the `/proc` reader, and one comparison decides the result for every path.

For the default name I take `context.applicationInfo.processName` before the `try`. The present code asks the package manager for the `ApplicationInfo` of our own package, inside the block that may throw, so the name is not available to the fallback. The context already carries its own `ApplicationInfo`, and reading it involves no lookup by package name that can fail. I keep the name `curProcName`, so the existing debug message that prints it stays as it is. The `PackageManager` import was needed only for the `GET_META_DATA` flag and goes away.

A smaller alternative would be to replace the `false` in the `else` branch with a throw, so that the existing `catch` takes over. That would cover the null list but not the empty one or the missing pid, unless those threw too. It would also use exceptions for an ordinary outcome and would leave the package name comparison in place. Another option is to read `/proc` first and drop the list, but that changes the source for every device where the list works today, which I see no reason to do.

Take a main process with pid 4321, default name `com.example.app`, and an empty list from `ActivityManager`. Under the present lines `processes` is not null, `names` and `pids` are empty, `any` finds nothing, and `isMainProcessLow` is `false`. With the new lines `firstOrNull` gives `null`, the reader returns `com.example.app` from `cmdline`, the comparison succeeds, and `isMainProcessLow` is `true`. A null list ends the same way, through the `else` branch.

Now take a secondary process called `com.example.app:push` with the same empty list. Today it gets `false`, which is right but only by accident. In the new version the reader returns `com.example.app:push`, which differs from `com.example.app`, so the result is still `false`, this time because the name was checked. When the list does hold our pid, its name is used directly and `/proc` is not read, so the ordinary case gives the same answer as before.

For the second mismatch, suppose the package is `com.example.app` and the manifest sets the default process to `com.example.main`. If reading the list throws, the present fallback reads `com.example.main` and compares it with `com.example.app`, which gives `false` in the main process. With `curProcName` on both paths the comparison is `com.example.main` against itself, which gives `true`. An app that declares no such name sees no difference there.

The `/proc` reader moves into a private function, since it is now a regular second step and not something buried in a `catch`. Its hand-written loop trims every character up to and including the space from both ends, which also removes the NUL bytes that terminate the name. `trim { it <= ' ' }` has exactly that meaning. A line of `com.example.app` followed by NULs yields `com.example.app`, and a line with nothing but such characters yields an empty string, as the loop does.

Failure of the second source must remain safe. An `IOException` is still printed and leaves the name `null`, and an empty file makes `readLine` return `null` too. Neither equals the default process name, so a process whose name cannot be found from either source is still treated as not main. I prefer that to guessing `true`, because a wrong `true` would start SDKs in a process that was never meant to run them.

The debug output keeps its present wording. The name read from `/proc` is logged by the reader, so that line appears exactly when the fallback runs. The `isMainProcess` line moves after the comparison and now reports the outcome on both paths, where it was previously limited to the case with a non-null list. The comments that say an absent or empty list gives `false` become untrue, so they have to change, and the header should mention both sources.

Tests should pin down the decision with a context whose `ActivityManager` returns a controlled list. The useful cases are null, empty, only foreign pids, our pid with the default name, our pid with a suffixed name, and a service that throws. Where the list has no answer, the result should follow the name in `cmdline`, so the test needs control over the default process name in `ApplicationInfo` to make it match or differ. One case with a default process name unlike the package name should cover the exception path.

@@ -3,7 +3,8 @@
  * web pages. requestPrivacyAgreement either starts the SDKs at once when consent is already
  * stored, or shows a popup that cannot be dismissed and that receives the onAgree callback;
  * setPrivacyAgreed persists the answer. initSdks first works out whether it runs in the app's main
- * process, and nothing is started outside it. In the main process it sets up AppLog when an
+ * process, and nothing is started outside it; its own process name comes from the running process
+ * list, or from /proc if the list lacks it. In the main process it sets up AppLog when an
  * activity is given, then runs a one-time batch of other SDK calls guarded by sdkInitialized. The
  * page openers read policyLinks, so it must be filled beforehand or an empty URL is passed on.
  */
@@ -13,7 +14,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
@@ -163,17 +163,16 @@
    */
     fun initSdks(activity: Activity?) {
         val context = AppCoroutines.globalContext
-        val isMainProcessLow: Boolean = try {
+        // applicationInfo.processName is the app's default process name, so a secondary process
+        // such as one with a ":" suffix will not match it.
+        val curProcName = context.applicationInfo.processName
+        // Name of this process according to the system; null means the list gave no answer.
+        val listedProcName: String? = try {
             val pid = android.os.Process.myPid()
             val am =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             val processes = am?.runningAppProcesses
             if (processes != null) {
-                val packageName = context.packageName
-                // applicationInfo.processName is the app's default process name, so a secondary
-                // process such as one with a ":" suffix will not match it.
-                val applicationInfo = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                val curProcName = applicationInfo.processName
                 val names = processes.map { it.processName }
                 val pids = processes.map { it.pid }
                 CommonUtils.logDebugWithTag(
@@ -181,69 +180,22 @@
                     "isMainProcess:  $names  $pids   $curProcName $pid"
                 )
 
-                // Main only when an entry has this pid and the default name; an absent or empty
-                // process list gives false.
-                val isMainProcess =
-                    processes.any { it.pid == pid && curProcName == it.processName }
-                CommonUtils.logDebugWithTag("AppUtils", "isMainProcess: $isMainProcess ")
-                isMainProcess
+                // An empty list, or one without this pid, gives null just like an absent list.
+                processes.firstOrNull { it.pid == pid }?.processName
             } else {
-                // 系统服务或进程列表为空时视为非主进程
-                false
+                // 系统服务或进程列表为空时无法得到进程名
+                null
             }
         } catch (e: Exception) {
-            // Fallback when the lookup above throws: the name is read from /proc/<pid>/cmdline and
-            // compared with the package name.
+            // A failed lookup is treated like a list without this process.
             e.printStackTrace()
-            var processName: String? =
-                null
-
-            try {
-                val reader = FileReader("/proc/${android.os.Process.myPid()}/cmdline")
-                reader.buffered()
-                    .use {
-                        val line = it.readLine()
-
-                        line?.let {
-
-                            // Trims characters up to ' ' at both ends, which also strips the NUL
-                            // separators of cmdline; for example "com.app" followed by a NUL,
-                            // length 8, ends with end=6 and gives "com.app". An all-blank line
-                            // leaves start=length and end=length-1, giving an empty string.
-                            var start = 0
-                            var end = it.length - 1
-                            var foundChar = false
-
-                            // 去除首尾空白字符
-                            while (start <= end) {
-                                val isSpace = it[if (foundChar) end else start] <= ' '
-                                if (!foundChar) {
-                                    if (!isSpace) {
-                                        foundChar = true
-                                    } else {
-                                        start++
-                                    }
-                                } else {
-                                    if (!isSpace) break
-                                    end--
-                                }
-                            }
-                            processName = it.subSequence(start, end + 1).toString()
-
-                        }
-                    }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // A read failure leaves the name null, so the comparison below yields false.
-                processName = null
-            }
-
-            val packageName =
-                context.packageName
-            CommonUtils.logDebugWithTag("AppUtils", "isMainProcessLow: $processName ")
-            packageName == processName
-        }
+            null
+        }
+        // Both sources are compared with the same default name; when neither knows the name, the
+        // process counts as not main.
+        val processName = listedProcName ?: readProcessNameFromCmdline()
+        val isMainProcessLow = processName == curProcName
+        CommonUtils.logDebugWithTag("AppUtils", "isMainProcess: $isMainProcessLow ")
         CommonUtils.logDebugWithTag(
             "PrivacyManager",
             "agreePrivacyInit: $isMainProcessLow "
@@ -321,6 +273,28 @@
     }
 
     /**
+     * 从 /proc/<pid>/cmdline 读取当前进程名
+     *
+     * 仅在系统进程列表无法给出当前进程名时使用
+     * @return 当前进程名；读取失败或内容为空时返回 null
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        val processName: String? = try {
+            FileReader("/proc/${android.os.Process.myPid()}/cmdline").buffered().use { reader ->
+                // Trims characters up to ' ' at both ends, which also strips the NUL separators
+                // of cmdline; an all-blank line gives an empty string.
+                reader.readLine()?.trim { it <= ' ' }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A read failure leaves the name null, so the comparison in initSdks yields false.
+            null
+        }
+        CommonUtils.logDebugWithTag("AppUtils", "isMainProcessLow: $processName ")
+        return processName
+    }
+
+    /**
      * 用户协议和隐私政策链接缓存
      */
     var policyLinks: PolicyLinksResponse? = null
